When the service finishes saving a PDF, nothing tells the rest of the app. The download notification is never marked complete, the completion broadcast is never sent, and a failed download ends without a word to the user. A transfer that breaks off or is too small also leaves a useless document in storage.

Every handled download request should end with its notification completed. A good download should send the existing broadcast with the saved file's real path in "file_path". Any other outcome should show the existing "unable to download" message and leave no partial or undersized document behind.

The step that ends a download exists but cannot run. In doInBackground everything after dowmLoadFileStatus sits behind a check that the file field is not null: completing the notification, sending the broadcast, deleting a file that is too small. That field starts as null and nothing on the path ever gives it a value, so the handler never posts anything.

The cause is in copyFile. It creates the output through DocumentFile.createFile and keeps the result in a local variable that is also called file, which hides the field. The bytes go into a document while the completion step still waits for a java.io.File. The failure Toast is doubly out of reach, because it is the else of an inner null check nested in the same outer null check.

Take a body of 6000 bytes that arrives intact. Under the present lines the document is written and downloadedSize grows by 6000, but the field is still null, so no step is posted. The notification is not completed and no receiver hears of the file. A connection that fails outright looks the same from outside, which is the worst part: success and failure cannot be told apart.

The field should therefore be set by the code that knows the result, and set only on success. copyFile knows when the stream has been written and closed, and how many bytes went through. If it assigns file at that point and nowhere else, a non-null field means a finished, usable document, and the reporting step has just one thing to test.

The broadcast is a contract I want to keep. The comment on STR_PDF_DOWNLOAD_STATUS says receivers read a path from the "file_path" extra, so putting a content URI there would hand them something that File cannot open. The external storage provider's document ids have the form volume, colon, relative path, so the path can be derived: "1A2B-3C4D:books/a.pdf" maps to "/storage/1A2B-3C4D/books/a.pdf", and the volume called "primary" maps to Environment.getExternalStorageDirectory(). Using the id of the created document, not the requested name, also stays right if the provider adjusts the name, as it probably does when one is already taken.

The other route would be to download into an ordinary file first and copy that into the tree afterwards. It gives a real path for free, but every PDF is then stored twice, and somebody has to decide when the first copy goes away. Mapping the id is smaller and points at the document that is actually kept.

The size rule keeps its threshold: the result must be above 5 after dividing by 1024.0. I move the check into copyFile and base it on downloadedSize instead of File.length(), because length() returns 0 for a path the process may not read, and that would condemn a good download. So 6000 bytes gives about 5.86 and passes, 4096 gives 4.0 and fails, and 5120 gives exactly 5.0 and fails too, since the comparison is strict.

That makes the counter matter, and it belongs to the service instance, not to one request. An IntentService can work through several queued intents on one instance, so two bodies of 3000 bytes would add up to 6000 and the second would wrongly pass. Both downloadedSize and file therefore have to be reset at the start of each intent. Without the reset of file, a request that fails before copyFile would also announce the previous download's path again.

Cleaning up belongs in copyFile as well, because deletion has to go through the document: File.delete() on a removable card is likely to be refused. If the method ends with the field still null and a document was created, the document is deleted. This covers a read that throws halfway, a close that fails, an undersized body, and an id without a volume, which I treat as a failure because its path could not be announced. When createFile returns null there is nothing to delete, and the generic catch logs the resulting exception as it does today.

Reporting also has to cover requests that never reach the download. If the "str_pdf_path_from_db" extra is missing, the exception is caught in onHandleIntent and doInBackground is not called, so a reporting step left inside doInBackground would miss it. Calling it from a finally on that try gives each non-null intent exactly one report. doInBackground then only downloads, and still returns null.

The posted step runs later, on the main thread, while the worker may already be on the next intent and have reset the field. Reading file inside the Runnable would be a race, so the value is taken into a final local on the worker thread before posting. The existing Runnable reads the field directly, which would become a real fault once the code is reachable.

There is one more hazard in waking up dormant code. An exception from mNotificationHelper.completed() would now be thrown on the main thread and take the app down. I guard that call, so a notification problem neither crashes the app nor keeps the broadcast or Toast from following. I call completed() on failure too, because the existing step calls it before it looks at the size. What text the helper shows then still has to be checked.

Callers notice three things: the broadcast actually arrives, failures show Constants.str_pdf_unable_download, and broken documents disappear. The undersized case now shows that message as well, where the dormant code would have deleted silently; a user who asked for a PDF and got none should be told. The action string, the extra's name and the signatures of copyFile and doInBackground stay as they are. Receivers probably open the path directly, so it is worth checking that the app has read access to the card on every supported Android version.

Tests should pin the result per request. A 6000-byte body gives one broadcast whose path matches the document's id, and no Toast. Bodies of 4096 and 5120 bytes give a Toast, no broadcast and no remaining document, as does a stream that throws midway. A missing URL extra still completes the notification and shows the Toast. Two queued requests, a good one followed by a failing one, should produce one broadcast and one Toast, which catches both stale state and the race on the field.

@@ -3,9 +3,11 @@
  * a notification while it works. onHandleIntent reads the extras into fields, doInBackground sets
  * the target path and calls dowmLoadFileStatus, which opens the connection and hands the stream to
  * copyFile. The steps share state through instance fields (names, paths, the open stream, the byte
- * count), so they must run in this order on the single IntentService worker thread. If the file
- * field is set, a main-thread step completes the notification and either broadcasts the file path
- * or deletes a file too small to count. Exceptions are logged or ignored, never rethrown.
+ * count), so they must run in this order on the single IntentService worker thread. copyFile sets
+ * the file field only for a document that was written in full and is large enough to count, and
+ * deletes any other document it created. For every intent, finishDownload then posts a main-thread
+ * step that completes the notification and either broadcasts the file path or tells the user that
+ * the download failed. Exceptions are logged or ignored, never rethrown.
  */
 package com.com.em.emannotate;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,12 +40,29 @@
 	 * "file_path" extra.
 	 */
 	public static String STR_PDF_DOWNLOAD_STATUS = "com.em.emannotate.PDF_DOWNLOAD_STATUS";
+	/**
+	 * A document has to be larger than this many KB to count as a PDF; any other is treated as a
+	 * failed download.
+	 */
+	private static final int MIN_PDF_KB = 5;
+	/**
+	 * Volume name that the external storage provider uses in document ids for the built-in storage.
+	 */
+	private static final String PRIMARY_VOLUME = "primary";
+	/**
+	 * Directory under which the other storage volumes are mounted, each named by its volume id.
+	 */
+	private static final String STORAGE_ROOT = "/storage";
 	int totalsize;
 	String dest_file_path = "chapter1.pdf";
 	/**
-	 * Incremented by copyFile for every chunk written.
+	 * Set to 0 for each intent, then incremented by copyFile for every chunk written.
 	 */
 	int downloadedSize = 0;
+	/**
+	 * The saved PDF of the current intent. It stays null until copyFile has written a usable
+	 * document, so null at the end means that the download failed.
+	 */
 	File file = null;
 	String fileName = "", pdffilename = "", folderpath = "";
 	int retotalsize = 0;
@@ -87,6 +107,11 @@
 			try
 			{
 
+				// The service instance may handle several intents, so the result of the previous
+				// download is cleared before anything here can fail.
+				file = null;
+				downloadedSize = 0;
+
 				retryCount = 1;
 				// This fixed name is what doInBackground receives as params[0]; the saved document
 				// is named from the "pdf_name" extra instead.
@@ -106,6 +131,11 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Also reached when an extra is missing, so every request gets a result.
+				finishDownload();
+			}
 		}
 	}
 
@@ -132,48 +162,50 @@
 		
 		dowmLoadFileStatus(urlva);
 
+		return null;
+	}
+
+	/**
+	 * Reports the result of the current intent on the main thread: the notification is completed,
+	 * then the path of the saved PDF is broadcast or, if there is none, a failure message is shown.
+	 */
+	private void finishDownload()
+	{
+		// Read here on the worker thread, because the next intent may already have cleared the
+		// field by the time the posted step runs.
+		final File finishedFile = file;
+
 		// Bound to the main looper so that the notification and Toast calls run on the UI thread.
 		Handler handler = new Handler(getMainLooper());
 
-		if (file != null)
-		{
-			handler.post(new Runnable() {
-
-				@Override
-				public void run()
-				{
+		handler.post(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					// A notification failure is ignored, so the result is still reported.
 					mNotificationHelper.completed();
-					if (file != null)
-					{
-						// The size is converted to KB: 4096 bytes gives 4.0, which is not above 5,
-						// so the file is deleted; 6000 bytes gives about 5.86, so the path is
-						// broadcast.
-						double bytes = file.length();
-						// Files of 5 KB or less are treated as failed downloads
-						if (bytes / 1024.0 > 5)
-						{
-							LogEm.e("EM", "::::::::::" + Constants.str_pdf_download_comp + ":::::::::");
-							Intent locationintent = new Intent();
-							locationintent.setAction(STR_PDF_DOWNLOAD_STATUS);
-							locationintent.putExtra("file_path", file.getAbsolutePath());
-							sendBroadcast(locationintent);
-						}
-						else
-						{
-							if (file.exists())
-							{
-								file.delete();
-							}
-						}
-					}
-					else
-					{
-						Toast.makeText(DownloadCardSync.this, Constants.str_pdf_unable_download, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
-		return null;
+				}
+				catch (Exception e1)
+				{
+				}
+
+				if (finishedFile != null)
+				{
+					LogEm.e("EM", "::::::::::" + Constants.str_pdf_download_comp + ":::::::::");
+					Intent locationintent = new Intent();
+					locationintent.setAction(STR_PDF_DOWNLOAD_STATUS);
+					locationintent.putExtra("file_path", finishedFile.getAbsolutePath());
+					sendBroadcast(locationintent);
+				}
+				else
+				{
+					Toast.makeText(DownloadCardSync.this, Constants.str_pdf_unable_download, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	public void dowmLoadFileStatus(String urlva){
@@ -222,7 +254,37 @@
 		}
 	}
 	
+	/**
+	 * Maps a document of the external storage provider to the file behind it. The provider's ids
+	 * have the form "volume:path", so "1A2B-3C4D:books/a.pdf" becomes
+	 * "/storage/1A2B-3C4D/books/a.pdf", and "primary:books/a.pdf" lies in the built-in storage.
+	 */
+	private File getFileForDocument(Uri documentUri) {
+		String documentId = DocumentsContract.getDocumentId(documentUri);
+		int separator = documentId.indexOf(':');
+		if (separator < 0) {
+			throw new IllegalArgumentException("No volume in document id " + documentId);
+		}
+
+		String volume = documentId.substring(0, separator);
+		File root;
+		if (PRIMARY_VOLUME.equals(volume)) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			root = new File(STORAGE_ROOT, volume);
+		}
+		return new File(root, documentId.substring(separator + 1));
+	}
+
+	/**
+	 * Writes the stream into a new document inside documentFile. The file field is set once the
+	 * document is complete and large enough; otherwise the field stays null and the document is
+	 * deleted again.
+	 */
 	public void copyFile(InputStream input, String outputFileLoc, String outFileName, DocumentFile documentFile) {
+
+		// Declared outside the try, so that the finally block can delete it.
+		DocumentFile outputDocument = null;
 
 		try {
 
@@ -234,8 +296,8 @@
 			}
 			// Created with an empty MIME type. createFile returns null when the document cannot be
 			// made; the generic catch then handles the resulting exception.
-			DocumentFile file = documentFile.createFile("", outFileName);
-			OutputStream output = getContentResolver().openOutputStream( file.getUri());
+			outputDocument = documentFile.createFile("", outFileName);
+			OutputStream output = getContentResolver().openOutputStream( outputDocument.getUri());
 			try {
 
 			int read = 0;
@@ -256,11 +318,23 @@
 				output.close();
 			}
 			// the input stream belongs to the caller and is left open
+
+			// The size is converted to KB: 4096 bytes gives 4.0, which is not above 5, so the
+			// document is deleted below; 6000 bytes gives about 5.86, so it is kept.
+			if (downloadedSize / 1024.0 > MIN_PDF_KB) {
+				file = getFileForDocument(outputDocument.getUri());
+			}
 			
 		} catch (FileNotFoundException fnfE) {
 			Log.e("tag", "copy failed", fnfE);
 		} catch (Exception e) {
 			Log.e("tag", "copy failed", e);
+		} finally {
+			// Without a result the document is partial, too small or has no known path. It is
+			// removed through the provider, which has the write access to the tree.
+			if (file == null && outputDocument != null) {
+				outputDocument.delete();
+			}
 		}
 	}
 
